FileAttributeControl can set and clear the readable, writable and hidden attributes of a file or directory, but it cannot tell a caller whether any of them is set now. The attributes are read back after every change and then thrown away. A caller that wants to show a file's state, or to avoid a needless change, has no way to ask. Add public queries, one per attribute. Each should report whether the attribute is set on a file or directory, and give false when the path is missing or cannot be opened. This matches how the existing methods report failure.

Today the class offers six public entry points, and all of them write. setReadable, setWritable and setHidden go through set, which sends the attribute shifted left by three combined with the attribute itself. clearReadable, clearWritable and clearHidden go through clear, which sends only the shifted bit. After a successful setAttrs both helpers call getAttrs. The directory branch drops the value that comes back, and the file branch only prints it to standard error. Nothing in the class returns the current attributes to a caller.

That is the gap. A caller knows that a file is readable only if the caller set it readable itself, and only if nothing changed it since. A connection layer built on this class uses setReadable, clearReadable, setWritable and clearWritable, so it can change the state but cannot report it. The native getAttrs is already declared and already called, so the ability exists at the native level. It is just not exposed.

What I want are three public queries, isReadable, isWritable and isHidden, one for each of the three attribute constants. That is the same split the setters and clearers use. Each returns true when the attribute bit is set on the path and false otherwise.

To support them I need a private helper that reads the attributes of a path and returns them as an int, or -1 when it cannot. It follows the structure of set and clear. It first checks existence with File.exists and returns -1 for a missing path. It then picks opendir for directories and open for files, calls getAttrs, and closes the descriptor with closedir or close to match how it was opened. Any Exception gives -1. I use -1 as the failure marker because the existing code already treats a negative native result as failure: both set and clear test result >= 0.

On top of that sits a second small helper that takes a path and one attribute constant. It returns true only if the read succeeded and the returned value has that bit set. The public methods then only choose the constant, the same way the six existing ones do. This keeps the duplication in one place instead of spreading the open and close logic over three methods.

I want the queries to return boolean rather than expose the raw int. The raw value's layout is not described anywhere in the class apart from the attribute constants. Handing it out would commit the class to that layout as a public contract. A boolean per attribute is what callers need, and it matches the boolean results of the existing methods. The cost is that a false answer does not tell a missing file apart from a cleared attribute. That is the same trade the setters already make, and I state it in the method comments so nobody reads false as a firm "not set".

How should the bit be tested? set builds its value as (attribute << 3) | attribute, and clear builds it as attribute << 3. So the shifted bits probably act as a mask of which attributes to touch, and the low bits carry the values. The helper therefore tests the unshifted bit: (attrs & attribute) != 0. For READABLE, which is 32, setReadable sends 256 | 32 = 288. If getAttrs then reports 96, meaning 32 and 64 are both set, isReadable and isWritable give true and isHidden, testing 128, gives false. If clearReadable has sent 256 and getAttrs reports 64, isReadable gives false. Under the present lines none of these questions can be asked at all. That getAttrs reports the value bits unshifted is an inference from how set and clear build their arguments, and a test against the native layer still has to confirm it.

The choice of open mode matters more than it looks. set and clear open files with FILE_OPEN_RDWR, which is 2. If the query reused that mode, it would probably fail on exactly the file whose writable attribute has been cleared, because the native layer may refuse a read-write open there. isWritable would then answer false for the wrong reason, and isReadable and isHidden would also fail on that file. A query only needs to read, so I add a FILE_OPEN_RDONLY constant of 0 next to the existing one. The existing value of 2 for read-write looks like the usual numbering where read-only is 0, so 0 is probably right. That still has to be checked against the native open.

The directory path in set and clear does not check the descriptor from opendir before using it. In the new reading helper I do check it, and return -1 when opendir gives a negative value. That way a failed open never reaches getAttrs and is never passed to closedir. The same check already happens for files after open. I leave set and clear as they are, because changing their directory handling is outside what this task asks for.

I also leave out the standard error printing that the file branches of set and clear do. The query is meant to be called often and quietly, and printing on every read would only add noise. Nothing in the new code prints.

The two header comments need adjusting. The block comment at the top says the six public methods only choose the attribute constant. That stops being a full description once three query methods join them, so I extend it to describe the read path and its failure rules. The class Javadoc says the class lets attributes be changed, and it should now say queried as well. The comment above the attribute constants explains the left shift used by set and clear, so I add that the queries test the unshifted bit.

Nothing existing changes behaviour. The six public methods keep their names, signatures and results. The calls to setReadable, clearReadable, setWritable and clearWritable made from the connection layer compile and behave exactly as before. No native declaration changes, so the native side needs nothing new.

A test should pin down a few things. Calling setReadable and then isReadable on an existing file gives true, and calling clearReadable and then isReadable gives false. The same round trip works for writable and hidden, and for a directory as well as a file. isWritable still answers on a file whose writable attribute has just been cleared, which covers the read-only open mode. A path that does not exist gives false from all three queries without throwing. Setting one attribute should leave the other two queries unchanged.

@@ -3,14 +3,20 @@
  * check that the path exists, then get a descriptor (opendir for directories, open read-write for
  * files). They call setAttrs, read the attributes back, and close the descriptor. Success means a
  * non-negative setAttrs result; a missing path, a negative file descriptor or any Exception gives
- * false. The six public methods only choose the attribute constant.
+ * false. The six public methods that change attributes only choose the attribute constant.
+ *
+ * The attributes can also be queried. get checks that the path exists, opens a descriptor
+ * (opendir for directories, open read-only for files), calls getAttrs and closes the
+ * descriptor again. It returns the attributes, or -1 for a missing path, a negative descriptor
+ * or any Exception. The three public query methods test one attribute bit in that value and
+ * give false whenever get fails.
  */
 package danger.io;
 
 import java.io.File;
 
 /**
-* Allows the system attributes of a file to be changed.
+* Allows the system attributes of a file to be changed and queried.
 */
 	public class FileAttributeControl
 	{
@@ -23,12 +29,59 @@
 		
 		/**
 		 * Attribute bits; set and clear shift each left by three when building the value for
-		 * setAttrs.
+		 * setAttrs. The query methods test the unshifted bit in the value from getAttrs.
 		 */
 		private static final int READABLE = 32;
 		private static final int WRITABLE = 64;
 		private static final int HIDDEN = 128;
+		private static final int FILE_OPEN_RDONLY = 0;
 		private static final int FILE_OPEN_RDWR = 2;
+		
+		/**
+		 * Reads the attributes of a file or directory. Files are opened read-only so that a file
+		 * whose writable attribute is cleared can still be queried. Returns -1 on any failure.
+		 */
+		private static int get(String fileName)
+		{
+			int fd = 0;
+			int attrs;
+			try {
+				File f = new File(fileName);
+				if (!f.exists())
+				{
+					return -1;
+				}
+				if (f.isDirectory())
+				{
+					fd = opendir(fileName);
+					if (fd < 0)
+					{
+						return -1;
+					}
+					attrs = getAttrs(fd);
+					closedir(fd);
+				}
+				else
+				{
+					fd = open(fileName, FILE_OPEN_RDONLY);
+					if (fd < 0)
+					{
+						return -1;
+					}
+					attrs = getAttrs(fd);
+					close(fd);
+				}
+				return attrs;
+			} catch (Exception e) {
+				return -1;
+			}
+		}
+		
+		private static boolean has(String fileName, int attribute)
+		{
+			int attrs = get(fileName);
+			return attrs >= 0 && (attrs & attribute) != 0;
+		}
 		
 		private static boolean set(String fileName, int attribute)
 		{
@@ -172,4 +225,31 @@
 		{
 			return clear(fileName, HIDDEN);
 		}
+		
+		/** 
+		* Returns true if the file in question is readable. Returns false if it is not, or if
+		* its attributes cannot be read.
+		*/
+		public static boolean isReadable(String fileName)
+		{
+			return has(fileName, READABLE);
+		}
+		
+		/** 
+		* Returns true if the file in question is writable. Returns false if it is not, or if
+		* its attributes cannot be read.
+		*/
+		public static boolean isWritable(String fileName)
+		{
+			return has(fileName, WRITABLE);
+		}
+		
+		/** 
+		* Returns true if the file in question is hidden. Returns false if it is not, or if
+		* its attributes cannot be read.
+		*/
+		public static boolean isHidden(String fileName)
+		{
+			return has(fileName, HIDDEN);
+		}
 	}
